The lesson history dialog always shows each lesson's length in whole minutes, so a lesson of 25 and a half minutes reads the same as one of exactly 25. For anyone checking how long a lesson actually ran, that hides real information. I would like an opt-in way for the screen that opens the dialog to ask for the leftover seconds to be shown alongside the minutes, such as "25min 30sec". Lessons with no leftover seconds should still read as before. Screens that do not opt in must look exactly as they do today.

Today the duration line in getView is built from timeDouble, which is the lesson time divided by 60000.0. It is printed with Locale.US as the lesson time label followed by (int) timeDouble and "min". The comment above that calculation already says it: 1,530,000 gives 25.5, the cast truncates it, and the row shows 25min. The next two lines compute l, the remainder modulo 60000L, and a sign value from it, but neither is used when the text is built. So the code already works out the leftover part of the lesson and then throws it away. That is the gap I want to close.

I want this to be an option and not a change of default. Two other fragments open this dialog. Each creates it and calls setLessonHistory, and neither passes anything else. If I changed the format for everyone, both screens would change at once. A boolean on the fragment that defaults to false leaves them untouched. A screen that wants the detail can turn it on in the same style it already uses to hand over the list.

The fragment is configured through setters that must run before onCreateDialog, and setLessonHistory works the same way. So I add a private mShowSeconds field next to mLessonHistory, with a getter and setter of the same shape as the lesson history pair. Its javadoc gives the example output and says it should be set before the dialog is shown. I thought about passing the flag to the adapter through a setter of its own, the way initViews passes the list with setTeacherLessonHistory. But the adapter is deliberately a non-static inner class so that getView can reach the fragment, and it already calls the fragment's getString there. Reading the fragment's flag directly is simpler and keeps a single source of truth. I update the adapter's class comment to say it also reads the fragment's duration option. A side effect is that the flag is read each time a row is bound, so a later change shows up on rows bound after it. Rows already on screen keep their text until the list refreshes, and the setter's comment says so.

In getView I build the duration text into a local durationString before the setText calls, using the same Locale.US format as now. When the option is on, I append the seconds. I take them from the existing remainder l as Math.abs(l) / 1000L and append them with a "%1$s %2$dsec" format, also under Locale.US. I gate this on the computed seconds being greater than zero rather than on sign. A remainder under one second, such as 400 ms, gives sign 1 but zero whole seconds, and "25min 0sec" would be noise. Gating on the seconds value keeps whole-minute lessons reading "25min". I leave the sign line as it is. It is still there and harmless, and removing it is not part of this task.

The Locale.US comment currently sits just above the lessonDuration setText line. With the formatting moved up into durationString, I move that comment too, so that it sits next to the format calls it describes. The setText line then just takes durationString. I also rewrite the comment above the timeDouble calculation. Its claim that partial minutes are dropped is now only true by default, so it has to mention the option and the 25min 30sec form. The file header lists "whole minutes" among the row contents, and I adjust it to mention that seconds can optionally be added.

Some examples with their values. A lesson time of 1,530,000 shows 25min under the present lines. With the option on, l is 30,000, giving 30 seconds and "25min 30sec". With the option off it stays "25min". A lesson time of 1,500,000 has l equal to 0, so it shows "25min" whether or not the option is on. A lesson time of 1,500,400 has l equal to 400, which gives 0 whole seconds, so it also stays "25min". The label in front comes from getString(R.string.teacher_lesson_history_lesson_time) exactly as before.

On edge cases, Java's % keeps the sign of the dividend, and the int cast truncates toward zero. So a negative time such as -90,000 gives a minute part of -1 and an l of -30,000. Taking the absolute value prints "-1min 30sec" rather than a doubled minus sign. A negative time between zero and one minute would lose its sign, because the minute part is 0. Negative lesson times probably never come from the server, so I accept that rather than adding special handling. A null item is still skipped by the existing getItem check, so none of this runs for it.

Nothing else has to change. The review line, the "lessons ago" text, the date line and the textbook line keep their current formats. The hasNext flag and the network helper in the adapter are unrelated to this and stay as they are. The two existing callers compile and behave as today, because the new flag defaults to false.

A test should pin down a few cases. With the option off, 1,530,000 must still render as the label plus "25min". With it on, 1,530,000 must render as "25min 30sec". With it on, exactly 1,500,000 must render as plain "25min", and a sub-second remainder must not add a "0sec" suffix. It is also worth checking that the output stays in Western digits under a non-US default locale, because both format calls use Locale.US.

@@ -3,7 +3,8 @@
  * previous lesson. The list must be handed in with setLessonHistory before the dialog is created.
  * At that point initViews gives the same list reference to a TeacherLessonHistoryList adapter. The
  * adapter turns each LessonHistory into a row of labelled text: how many lessons ago, the date,
- * whole minutes, the textbook and the review score. A close button dismisses the dialog held in
+ * whole minutes (plus leftover seconds when setShowSeconds is turned on), the textbook and the
+ * review score. A close button dismisses the dialog held in
  * mDialog.
  */
 package com.alnotra.alnotra.Dialog;
@@ -39,6 +40,7 @@
     private View mButtonClose;
     private Dialog mDialog;
     private ArrayList<LessonHistory> mLessonHistory;
+    private boolean mShowSeconds = false;
 
     public ArrayList<LessonHistory> getLessonHistory() {
         return mLessonHistory;
@@ -46,6 +48,19 @@
 
     public void setLessonHistory(ArrayList<LessonHistory> lessonHistory) {
         this.mLessonHistory = lessonHistory;
+    }
+
+    public boolean isShowSeconds() {
+        return mShowSeconds;
+    }
+
+    /**
+     * When true, the duration line also shows the whole seconds left over after the minutes, for
+     * example 25min 30sec instead of 25min. Like setLessonHistory, this should be set before the
+     * dialog is shown; rows already drawn keep their text until the list refreshes.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.mShowSeconds = showSeconds;
     }
 
     @Override
@@ -101,7 +116,8 @@
     }
 
     /**
-     * This is an inner class so that getView can call the fragment's getString for labels. It
+     * This is an inner class so that getView can call the fragment's getString for labels and read
+     * the fragment's mShowSeconds option for the duration line. It
      * keeps a reference to the list passed to setTeacherLessonHistory rather than a copy, so
      * changes to that list appear once the adapter is told to refresh.
      */
@@ -169,10 +185,21 @@
                 LessonHistory his = getItem(position);
 
                 // Divides the lesson time by 60000. For 1,530,000 this gives 25.5, and the int
-                // cast in the duration text shows 25min, so partial minutes are dropped.
+                // cast in the duration text shows 25min. By default partial minutes are dropped;
+                // with mShowSeconds the remainder l is shown as whole seconds, giving 25min 30sec.
                 double timeDouble = (double) his.getLessonTime() / 60000.0;
                 long l = his.getLessonTime() % 60000L;
                 int sign = l < 0 ? -1 : l == 0 ? 0 : 1;
+                long leftoverSeconds = Math.abs(l) / 1000L;
+                // Locale.US keeps the minute and review digits in Western form whatever the device
+                // language.
+                String durationString = String.format(Locale.US, "%1$s %2$dmin", getString(R.string.teacher_lesson_history_lesson_time), (int) timeDouble);
+                // Seconds are appended only when at least one whole second is left over, so
+                // whole-minute lessons still read as 25min. The remainder takes the sign of the
+                // lesson time, so its absolute value is shown.
+                if (mShowSeconds && leftoverSeconds > 0) {
+                    durationString = String.format(Locale.US, "%1$s %2$dsec", durationString, leftoverSeconds);
+                }
 
                 // A positive review is printed as an integer with %d; zero or less switches to %s
                 // so the label is followed by a dash. Review 4 gives the label then 4, and review
@@ -189,9 +216,7 @@
                 }
 
                 holder.lessonDateTime.setText(String.format("%1$s %2$s", getString(R.string.teacher_lesson_history_lesson_date_time), AppDateUtils.getStringFromDate(his.getLessonDate(),  AppDateUtils.FORMAT_ID_YMDEHMDASH)));
-                // Locale.US keeps the minute and review digits in Western form whatever the device
-                // language.
-                holder.lessonDuration.setText(String.format(Locale.US,"%1$s %2$dmin", getString(R.string.teacher_lesson_history_lesson_time), (int) timeDouble));
+                holder.lessonDuration.setText(durationString);
                 // The course title follows the label on the first line, and the textbook name goes
                 // on a second line.
                 holder.lessonTextbook.setText(String.format("%1$s %2$s\n%3$s", getString(R.string.teacher_lesson_history_lesson_textbook), his.getTextbookCourseTitle(), his.getTextBookName()));
